A shared-article message can show an article it does not contain. When the bean processes a message again and the new payload is empty or is not valid JSON, the earlier article's title, excerpt, image and link stay in place as if they belonged to the current payload. Separately, a payload that carries an explicit JSON null for one of those values makes the matching getter return null, although an absent key gives an empty string. After processing, the bean should reflect only the latest payload, and those four getters should always return a string.

The job of this bean is to show what the message's custom element says, and the payload it holds in mNewsMessage is the only source for the four getters. So the question I ask of onProcessMessage is whether mNewsMessage always describes the data that was just read. In the present code it does not, because the field is assigned in only one spot, inside the try block, and only when gson.fromJson returns normally.

That leaves two ways for an old article to survive. If data is empty, the TextUtils.isEmpty check skips the whole block and the field is never touched. If the JSON is malformed, fromJson throws, the catch logs the exception, and the field again keeps whatever it had. The comment above the assignment even says so: a parse error is logged and the field keeps its earlier value. On a fresh bean this is harmless, since the earlier value is null. On a bean that is processed a second time, it is wrong.

Take a bean that first processes {"post_title":"Weekly notes","href":"a"} and then processes the truncated text {"post_title":"Mon. Today the second call throws inside fromJson, the log line is written, and getTitle still returns "Weekly notes" while getLink still returns "a". The check on mNewsMessage != null that follows the parsing also passes, so the summary is built from the old article as well. With the new lines the second call leaves mNewsMessage null, and both getters return "".

The present behaviour is not even consistent with itself. If the second payload is the JSON literal null, fromJson returns null without throwing, the assignment runs, and the old article is dropped. So one kind of payload without an article clears the bean, while an empty one or a broken one keeps the previous content. I see no reason for a reader of the chat to want that difference, and keeping a link that the current message does not carry is the worse outcome of the two.

The second gap sits in the getters. The comment by the parsing notes that absent keys keep the "" defaults from the constructor Gson runs. That holds for absent keys only. When the key is present with a null value, Gson writes null over the default, and the getter hands it straight on. For {"post_title":"Weekly notes","post_excerpt":null} getDescription returns null today, while {"post_title":"Weekly notes"} gives "". The two payloads mean the same thing, and with the new lines both give "".

This matters to the callers. The message holder takes the title, description, link and image address from the bean, and the reply quote bean passes getDescription on to setText. Some of those paths probably tolerate null, but an opener that receives a null link probably does not treat it as it treats an empty one. The header comment already promises "" when nothing has been parsed, so a caller has good reason to expect a string in every case.

For the first problem I prefer one unconditional assignment over scattered resets. Setting mNewsMessage to null at the top of onProcessMessage would also work, but then the rule lives in a line that is easy to move or lose. If the decoding sits in a small method of its own, parseNewsMessage, that returns either the payload or null, onProcessMessage simply assigns its result. Every path through the decoding then has to say what the field becomes, and the stale case cannot come back by accident.

For the nulls I considered cleaning the payload object once, right after parsing. That would need one assignment per field in an object whose other fields nobody reads through these getters, and it would alter the decoded payload itself. Converting on the way out keeps the payload as it was sent and puts the guarantee where the callers rely on it. A tiny textOrEmpty helper does it, and each of the four getters passes its field through it. The outer null check in the getters stays, because an unreadable payload still leaves the field null.

Several things stay as they are. Empty data still skips Gson, and a parse failure is still caught and logged with the same tag and text, so nothing new escapes from onProcessMessage. A payload with real values gives the same getter results as before. Absent keys still end up as "". The code that picks the summary keeps its own check on mNewsMessage; it now takes its other branch after a failed second parse, which probably gives the general text for messages that cannot be shown. That branch is worth a look while testing.

There is a visible consequence to accept. If a message that once displayed properly is processed again with a damaged payload, the article disappears from it instead of lingering. I think that is right, since the bean has no way to know that the old article is still what the sender means. It also matches what a newly created bean shows for the same data, so the display no longer depends on what was processed before.

The comments have to follow. The header says the getters return "" while nothing has been parsed, which is true but too narrow once a failed or empty payload also clears the article and null values become "". The remark that the field keeps its earlier value after a parse error becomes false and has to go, while the part about absent keys remains correct and moves along with the Gson call.

A test should process two messages on the same bean. The first has a full payload, and the second is in turn empty, truncated JSON and the literal null; after each, all four getters should return "" and the summary should no longer be the first title. A further case should send null for each of the four keys and expect "", next to one that omits them. Finally, a good payload after a broken one should show its own values, which pins down that clearing the field does not block later parsing.

@@ -2,8 +2,11 @@
  * Turns a shared-article custom IM message into a display bean. onProcessMessage decodes the
  * custom element's bytes as JSON with Gson into a CustomNewsMessage kept in a field, and stores a
  * summary through setExtra for onGetDisplayString to return. The getters map the payload's
- * thumbnail, excerpt, title and link onto image, description, title and link. They return "" while
- * nothing has been parsed.
+ * thumbnail, excerpt, title and link onto image, description, title and link.
+ *
+ * The bean always reflects the payload processed last: an empty or unreadable one drops the
+ * article of an earlier call. The getters never return null. They return "" while there is no
+ * readable payload, and also for a value that the payload leaves out or sends as JSON null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -37,16 +40,8 @@
         TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
 
         //普通消息
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // Absent keys keep the "" defaults from the no-arg constructor that Gson runs. A
-                // parse error is logged, and the field keeps its earlier value.
-                mNewsMessage = gson.fromJson(data, CustomNewsMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every call, so that an article from an earlier payload never outlives it.
+        mNewsMessage = parseNewsMessage(data);
         if (mNewsMessage != null) {
 
             // The summary is the article title itself rather than a fixed tag, so a post_title of
@@ -66,32 +61,60 @@
 
     }
 
+    /**
+     * Decodes the payload of one message.
+     *
+     * @param data the custom element's text
+     * @return the article, or null if the text is empty or holds no readable article
+     */
+    private static CustomNewsMessage parseNewsMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Absent keys keep the "" defaults from the no-arg constructor that Gson runs. Keys
+            // sent as JSON null overwrite them with null, which the getters turn back into "".
+            return gson.fromJson(data, CustomNewsMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         if (mNewsMessage != null) {
-            return mNewsMessage.thumbnail;
+            return textOrEmpty(mNewsMessage.thumbnail);
         }
         return "";
     }
 
     public String getDescription() {
         if (mNewsMessage != null) {
-            return mNewsMessage.post_excerpt;
+            return textOrEmpty(mNewsMessage.post_excerpt);
         }
         return "";
     }
 
     public String getTitle() {
         if (mNewsMessage != null) {
-            return mNewsMessage.post_title;
+            return textOrEmpty(mNewsMessage.post_title);
         }
         return "";
     }
 
     public String getLink() {
         if (mNewsMessage != null) {
-            return mNewsMessage.href;
+            return textOrEmpty(mNewsMessage.href);
         }
         return "";
+    }
+
+    /**
+     * Gives a value sent as JSON null the same result as a key that is absent.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
